When a picture comes back from the camera or the gallery, the start screen copies it into the cache and only then opens the cut editor. The whole copy runs on the main thread, so a large photo, or one served slowly by a cloud provider, freezes the screen. While that happens the camera and gallery buttons can be tapped again. If the copy fails, the stack trace is printed and the user sees nothing.

The copy should run in the background, and the camera and gallery buttons should wait until it finishes. A failed copy should tell the user, and it should never leave a half-written picture behind.

Today `onActivityResult` hands the camera's `cameraUri` or the picker's `data.getData()` to `openCutEditor`. That method opens an input stream through the content resolver and writes it with `Helpers.copy` into `picture.jpg` in the cache directory. It then starts `CutEditorActivity` with the absolute path in the `"pic"` extra. All of this happens inside `onActivityResult`, which runs on the main thread. Reading from a content provider is blocking I/O of unknown cost. A local photo of a few megabytes already takes noticeable time, and a picture from a network-backed document provider can take long enough for the system to declare the app unresponsive.

The failure path is just as weak. Everything is wrapped in one try-with-resources block that ends in `e.printStackTrace()`. If the URI cannot be opened, the user taps a photo, returns to the start screen, and nothing happens, with no hint why. A null URI falls into the same block. That can happen if the activity was recreated while the camera was in front, because `cameraUri` is a plain field that nothing here restores. `openInputStream(null)` throws, and the result is silence again.

There is also a quieter problem. The `FileOutputStream` points straight at `picture.jpg`, so it truncates the previous copy before a single byte of the new picture has arrived. If the read fails halfway, a truncated file remains under the name the editor reads. For now the editor is simply not opened in that case, but the cache holds a broken picture.

I want the copy to leave the main thread. The activity already uses nothing beyond the platform and the consent library, so I don't want to pull in an executor framework or a loader. A plain `Thread` that does the copy and posts the outcome back with `runOnUiThread` is enough for one short task, and it stays in the file's plain style. `AsyncTask` is the other obvious platform choice, but it is deprecated and adds a generic class for no gain. I split the work into two methods. `copyPicture` runs on the worker and only returns whether the copy succeeded. `onPictureCopied` runs on the main thread and either starts the editor or shows a message. That keeps every view call, and every activity call apart from `getContentResolver`, on the main thread.

While the copy runs, a second pick must not start, because both copies would write the same fixed file name in the cache. Rather than queue or cancel anything, I disable `btnCamera` and `btnGallery` for the duration and keep a `copying` flag. `openCutEditor` also checks that flag, in case a result still arrives mid-copy. The album, name and menu buttons are left alone. They do not produce a picture for this path, and the ads consent menu should stay reachable.

To avoid the truncated file, the worker writes into `picture.tmp` and only renames it onto `picture.jpg` once the stream has been fully copied and both streams are closed. On Android `File.renameTo` maps to the POSIX rename call, which replaces an existing target atomically, so the editor either sees the previous complete picture or the new complete one. If the copy throws, the temporary file is deleted and the old `picture.jpg` is left untouched. If the rename itself fails, the temporary file is removed and the copy counts as failed. The fixed file name still means each new picture replaces the previous one, and I keep that comment true.

The worker outlives nothing important, but the activity can be finished or destroyed before it completes, for instance when the user backs out. Starting `CutEditorActivity` from a dead activity, or showing a toast for it, would be wrong. So I set a `destroyed` flag in a new `onDestroy` override and check it together with `isFinishing()` before doing anything in `onPictureCopied`. I avoid `isDestroyed()` because it needs API level 17, and I don't want to depend on the minimum SDK, which I have not checked. The worker keeps a reference to the activity only until the copy ends, which is acceptable for a task this short.

For failure feedback I use a short `Toast` with a plain English message. That fits how the file already writes its only user-facing text, the literal "Ads privacy" menu item. The stack trace is still printed as before, so nothing is lost for debugging. The only new import is `android.widget.Toast`. `findViewById(...).setEnabled` needs no cast.

Take the picker returning a 12 MB photo from a cloud provider. Under the present lines the main thread sits in `Helpers.copy` until the last byte arrives, the start screen cannot redraw, and the gallery button is in an undefined pressed state. Afterwards the editor opens. Under the new lines `onActivityResult` returns at once. The camera and gallery buttons show as disabled while the worker copies into `picture.tmp`. The rename then produces `picture.jpg`, the buttons come back, and `CutEditorActivity` starts with the same `"pic"` extra as before. A second example is the camera result after recreation. `cameraUri` is probably null then, since nothing here restores it. Today that gives a printed `NullPointerException` and no reaction. With the change the same exception is printed from the worker, and the user also sees "Could not open the picture", with the buttons enabled again.

The callers do not notice anything structural. `MainEditListener` still calls `startEditing`, and the camera listener still reads and writes `cameraUri` on the activity. No public method changes its signature, and the extra name and path handed to the editor stay the same. The consent-related methods and `Global.useAdMobExtras` are untouched. The header comment says the picture is first copied to a cache file, and I extend it to say that the copy runs off the main thread and that a failure is reported to the user.

A test should pin down several behaviours. A successful copy starts `CutEditorActivity` with the cache path. A failing URI leaves an existing `picture.jpg` byte-for-byte unchanged and leaves no `picture.tmp` behind. A result that arrives while a copy is running does not start a second one. Finishing the activity before the worker completes means no editor is started. A robolectric-style test that drives `onActivityResult` and then flushes the main looper covers most of this.

@@ -2,8 +2,10 @@
  * Start screen that gets a photo from the camera or the system picker and passes it to
  * CutEditorActivity. Its other buttons each get their own listener, and a menu leads to the ads
  * privacy consent form. Request 1 opens the picture at the stored cameraUri, and request 2 opens
- * the URI returned by the picker. The picture is first copied to a cache file, and the editor
- * receives that file's path. The consent choice is kept in Global.useAdMobExtras, which later ad
+ * the URI returned by the picker. The picture is first copied to a cache file on a worker thread,
+ * with the camera and gallery buttons disabled meanwhile, and the editor receives that file's
+ * path. A picture that cannot be copied is reported with a short message. The consent choice is
+ * kept in Global.useAdMobExtras, which later ad
  * requests read.
  */
 package com.altelor.photoframes.village;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.google.ads.consent.ConsentForm;
 
@@ -25,6 +28,9 @@
     public static final String TAG = "MainActivity";
     Uri cameraUri;
     ConsentForm consentForm;
+    // True while a picture is being copied for the cut editor, so that a second copy is not started.
+    boolean copying;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -35,6 +41,13 @@
         findViewById(R.id.btnAlbum).setOnClickListener(new MainAlbumListener(this));
         findViewById(R.id.btnName).setOnClickListener(new MainNameEditorListener(this));
         findViewById(R.id.btnMenu).setOnClickListener(new MainActionListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy that finishes after this point must neither open the editor nor show a message.
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void startEditing() {
@@ -59,20 +72,70 @@
         }
     }
 
-    // Copies the picture to a file of the app's own, since the cut editor reads it by path.
-    private void openCutEditor(Uri uri) {
+    // Copies the picture to a file of the app's own, since the cut editor reads it by path. The
+    // copy runs on a worker thread so that a large or slow picture does not block the screen.
+    private void openCutEditor(final Uri uri) {
+        if (copying) {
+            return;
+        }
+        setCopying(true);
         // The fixed file name means each new picture replaces the previous copy.
-        File file = new File(getCacheDir(), "picture.jpg");
+        final File file = new File(getCacheDir(), "picture.jpg");
+        final File temp = new File(getCacheDir(), "picture.tmp");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyPicture(uri, temp, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureCopied(copied, file);
+                    }
+                });
+            }
+        }, "CopyPicture").start();
+    }
+
+    // Runs on the worker thread. The picture goes to a temporary file first and only replaces the
+    // previous copy once it is complete, so a failed copy never leaves a partial picture behind.
+    private boolean copyPicture(Uri uri, File temp, File file) {
         try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             Helpers.copy(in, out);
-            Intent intent = new Intent(this, CutEditorActivity.class);
-            intent.putExtra("pic", file.getAbsolutePath());
-            startActivity(intent);
         } catch (Exception e) {
             // An unreadable URI or a failed copy is printed, and the editor is not opened.
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Runs on the main thread once the copy is over, whether it worked or not.
+    private void onPictureCopied(boolean copied, File file) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setCopying(false);
+        if (!copied) {
+            Toast.makeText(this, "Could not open the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, CutEditorActivity.class);
+        intent.putExtra("pic", file.getAbsolutePath());
+        startActivity(intent);
+    }
+
+    // The buttons that bring in a new picture wait while a copy runs, since both would write the
+    // same cache file.
+    private void setCopying(boolean value) {
+        copying = value;
+        findViewById(R.id.btnCamera).setEnabled(!value);
+        findViewById(R.id.btnGallery).setEnabled(!value);
     }
 
     /**
